When the player screen is recreated by the system, for example on rotation, playback starts over. The screen always goes back to the song it was opened with, plays it from the beginning, and starts playing even if the user had paused it. After skipping ahead with next, a rotation jumps back to the first song. The screen should continue the same song from the same position, playing or paused as before. The progress updates of the old screen should also stop once that screen is gone, rather than keep running against its views.

Right now `onCreate` reads the start index from the intent extras every time. It puts "songIndex" into `songPrePosition` and `currentSongIndex` and ignores `savedInstanceState` completely. `initialize` then releases whatever `Static.mp` holds, builds a fresh `MediaPlayer` and calls `playSong(currentSongIndex)`. That call resets, prepares and starts the track from position zero and sets the pause image on the play button.

On a configuration change the activity is probably torn down and rebuilt, unless the manifest declares those changes. A rebuilt screen therefore loses three things. It loses the song the user moved to with next, previous or completion, because the intent still carries the original index. It loses the position inside the track. It loses the paused state, because `playSong` always calls `start()`. A process that was killed in the background and restored comes back through the same path with the same losses.

Here is a concrete case. The screen is opened on index 1 of five songs. The user presses next twice, so `currentSongIndex` is 3. The user listens for 42000 ms and rotates. Today the new screen plays index 1 from 0 ms. After the change it plays index 3 and seeks to 42000 ms before starting. If the user had paused at 42000 ms, today the music restarts audibly. After the change the track sits prepared at 42000 ms and the button shows `play_green`, the same image the click handler uses for the paused state.

Saving the state is simple. In `onSaveInstanceState` I store `currentSongIndex`, `Static.mp.getCurrentPosition()` and `Static.mp.isPlaying()` under three key constants. The two player calls can throw `IllegalStateException` when the last load failed. `playSong` swallows its exceptions and can leave the player idle or in an error state. So those two puts sit in a try that prints the exception. The index is still saved, and a missing position defaults to 0 when read back. That means a song that never loaded simply starts over.

On the restore side, `onCreate` keeps the intent index as the default. It replaces that index only when a bundle exists, `songs()` is non-null, and the saved index lies within 0 to size-1. The list behind `songs()` is static state. After a process restore it may be shorter or empty, and the javadoc on `currentSongIndex` promises that the index stays in range. An index that no longer fits falls back to today's behaviour, the intent's song from its start. The saved position and playing flag are taken only together with an accepted index. They go into two fields, `resumePosition` defaulting to 0 and `resumePlaying` defaulting to true, and `initialize` passes them on when it loads the first song.

The main design question is how to start a track at a position and optionally paused. One option is to keep calling `playSong` and afterwards call `seekTo` and `pause`. That gives a brief burst of audio from the start of the track before the seek. The paused case would also start and stop the track audibly. It also needs extra guarding, because `playSong` may have failed and left the player in a state where `seekTo` throws. The better option is to move the body of `playSong` into a private `loadSong(songIndex, startPosition, startPlaying)`. The seek then happens between `prepare()` and `start()`, and `start()` runs only when asked. `playSong` keeps its public signature and becomes `loadSong(songIndex, 0, true)`. The next and previous buttons, `onCompletion`, and the `PlayDownloadedSongs` and `PlayFavSong` subclasses that extend this activity all keep working without change. A failed prepare stays inside the same catch blocks, so no seek is ever attempted on an unprepared player.

The seek is guarded by `startPosition > 0 && startPosition < totalDuration`, with `totalDuration` read from `getDuration()` right after `prepare()`. A position of 0 needs no seek. A position at or beyond the end would land the track on completion at once, which could happen if the file behind the index changed. Such a position is simply dropped, and the song starts at 0. With the example above, `startPosition` 42000 and a duration of, say, 180000, the seek happens and `position` is 42000. With `startPosition` 200000 and the same duration, `position` stays 0.

The button image follows `startPlaying`. It shows `play_icon` when the song plays and `play_green` when it waits. The existing click handler checks `Static.mp.isPlaying()` and, because a prepared but unstarted player reports false, calls `start()`. Pressing play on a restored paused song therefore resumes from the seeked position without any other change.

The progress bar currently jumps to 0 and only catches up on the first tick of `mUpdateTimeTask`, 100 ms later. For a restored song I set it once, right after `setMax(100)`, using `utils.getProgressPercentage(position, totalDuration)`. This happens only when `position > 0`, which also means `totalDuration` is positive, so the percentage never divides by a zero duration. For a normal `playSong` call `position` is 0, so the bar stays at 0 exactly as now. The tick still starts through `updateProgressBar()` whether or not the song plays. For a paused song it keeps showing the same position and total, which is harmless and matches what happens today after the play button pauses.

The second part of the problem is the progress loop. `mUpdateTimeTask` reposts itself every 100 ms, and only the back key and the seek-bar touch handlers remove it. When the system destroys the screen instead, the loop keeps going on the UI thread's looper. It keeps writing into the old screen's labels and seek bar and keeps the finished activity alive. After a rotation there would be a dead loop next to the new screen's loop. An `onDestroy` override that calls `mHandler.removeCallbacks(mUpdateTimeTask)` before `super.onDestroy()` ends that. It does not touch `Static.mp`, because the back key deliberately leaves the player running. The back path still removes the callbacks itself, and removing them a second time in `onDestroy` is harmless.

Several comments have to be mended so they stay true. The class javadoc now says that a recreated screen continues the same song, position and state. The javadoc of `currentSongIndex` now says that a restored index is accepted only when it lies in range. The old `playSong` javadoc about the order of reset, set source, prepare and start moves to `loadSong` and now mentions the seek and the optional start. The button comment now explains the two images.

Some things deliberately stay as they are. The art lookup keeps calling `GetThumbnailForFile(currentSongIndex)`, where only the sign matters. The art itself comes from `strFileArt`, and that is still assigned from the song just before the lookup. The initial thumbnail in `initialize` still uses the intent's "file_art", and `loadSong` then replaces it with the current song's art, as `playSong` already does today. `isShuffle` and `isRepeat` have no way to change, so saving them would add nothing, and I leave them out.

A test should pin down several things. First, a bundle with index 3, position 42000 and playing true leads to song 3 started at 42000. Second, the same bundle with playing false leaves the player prepared and not playing, with the `play_green` image. Third, an out-of-range saved index or a missing bundle plays the intent's index from 0 and playing. Fourth, a saved position at or past the duration starts at 0. Fifth, `playSong` called from next, previous and completion still starts at 0 and shows `play_icon`. Sixth, the art helper the test host reads through `pictureOf` still reflects the current song, and after `onDestroy` no further ticks of the progress task run.

@@ -34,7 +34,8 @@
 
 /**
  * Plays entries of songs(), Static.arrAllSongs here, on the shared player Static.mp, moving on when
- * a track ends and seeking when the seek bar is released.
+ * a track ends and seeking when the seek bar is released. A screen that the system recreates
+ * continues the same song at the same position, playing or paused as before.
  */
 public class PlayingAct extends Activity implements
 MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener{
@@ -55,7 +56,7 @@
 	private Utils utils;
 	/**
 	 * Index into songs(); next, previous and completion wrap it around, so it stays
-	 * within 0 to size-1.
+	 * within 0 to size-1. A restored index is only taken when it lies in that range.
 	 */
 	private int currentSongIndex;
 	private String strFile;
@@ -65,6 +66,15 @@
 	private ArrayList<HashMap<String, String>> songsList =  new ArrayList<HashMap<String, String>>();
 	private int songPrePosition;
 	
+	// Keys of the state kept when the system recreates this screen.
+	private static final String STATE_SONG_INDEX = "state_song_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	/** Where the first song starts, in milliseconds; only a restored screen sets it. */
+	private int resumePosition = 0;
+	/** Whether the first song starts playing; only a restored, paused screen clears it. */
+	private boolean resumePlaying = true;
+	
 	ImageView ivVideo;
 
 	/** The list that songIndex, next, previous and completion walk through. */
@@ -88,12 +98,40 @@
         
          songPrePosition = getIntent().getExtras().getInt("songIndex");
         currentSongIndex = songPrePosition;
+        // A screen recreated by the system, for example after a rotation, continues the song it was
+        // playing instead of going back to the one it was opened with. An index that no longer
+        // fits the list is ignored and the opened song plays from its start.
+        if (savedInstanceState != null && songs() != null) {
+        	int savedIndex = savedInstanceState.getInt(STATE_SONG_INDEX, -1);
+        	if (savedIndex >= 0 && savedIndex < songs().size()) {
+        		currentSongIndex = savedIndex;
+        		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        	}
+        }
         strFile = getIntent().getExtras().getString("file_path");
         strFileName = getIntent().getExtras().getString("file_name");
         // This must be set before initialize(), because GetThumbnailForFile parses strFileArt as a
         // number.
         strFileArt = getIntent().getExtras().getString("file_art");
         initialize();
+    }
+
+    /**
+     * Keeps the current song, its position and whether it plays, so a recreated screen can
+     * continue from there.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_INDEX, currentSongIndex);
+        try {
+        	outState.putInt(STATE_POSITION, Static.mp.getCurrentPosition());
+        	outState.putBoolean(STATE_PLAYING, Static.mp.isPlaying());
+        } catch (IllegalStateException e) {
+        	// A song that failed to load has no position; it then starts over when restored.
+        	e.printStackTrace();
+        }
     }
 
     private void initialize() {
@@ -129,7 +167,8 @@
        	
        	// Getting all songs list
        	songsList = songManager.getPlayList();
-    	playSong(currentSongIndex);
+    	// A restored screen picks up the saved position and state; otherwise this plays from 0.
+    	loadSong(currentSongIndex, resumePosition, resumePlaying);
     	
     	btnPlay.setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -184,10 +223,19 @@
     	});
 	}
     /**
-     * Reset, set source and a blocking prepare must run in this order before start. If any step
-     * throws, the error is printed and the labels, art and progress loop stay as they were.
+     * Plays the song at songIndex from its start.
      */
     public void playSong(final int songIndex){
+    	loadSong(songIndex, 0, true);
+    }
+    /**
+     * Reset, set source and a blocking prepare must run in this order before the seek and start.
+     * The song starts at startPosition when that lies inside the track, else at its start, and
+     * starts playing only when startPlaying is set; otherwise it waits, prepared, for the play
+     * button. If any step throws, the error is printed and the labels, art and progress loop stay
+     * as they were.
+     */
+    private void loadSong(final int songIndex, final int startPosition, final boolean startPlaying){
 		
 		// set Progress bar values
 		songProgressBar.setProgress(0);
@@ -197,7 +245,15 @@
         	String	strFile = songs().get(songIndex).strPath;
 			Static.mp.setDataSource(strFile);
 			Static.mp.prepare();
-			Static.mp.start();
+			// A position outside the track, or none, leaves the song at its start.
+			int totalDuration = Static.mp.getDuration();
+			int position = 0;
+			if (startPosition > 0 && startPosition < totalDuration) {
+				position = startPosition;
+				Static.mp.seekTo(position);
+			}
+			if (startPlaying)
+				Static.mp.start();
 			String songTitle = songs().get(songIndex).strTitle;
 			
 			if(songTitle.indexOf("-") > 0)
@@ -224,13 +280,19 @@
 				 ivVideo.setImageBitmap(bm);
 			}
 	        
-			// Changing Button Image to pause image
-			btnPlay.setImageResource(R.drawable.play_icon);
+			// A song that plays shows the pause image; one restored while paused shows play.
+			if (startPlaying)
+				btnPlay.setImageResource(R.drawable.play_icon);
+			else
+				btnPlay.setImageResource(R.drawable.play_green);
 			
 			// set Progress bar values
 			songProgressBar.setProgress(0);
 			// Progress is kept as a percentage, 0 to 100.
 			songProgressBar.setMax(100);
+			// A restored song shows its position at once instead of after the first tick.
+			if (position > 0)
+				songProgressBar.setProgress(utils.getProgressPercentage(position, totalDuration));
 	
 			// Updating progress bar
 			updateProgressBar();
@@ -409,4 +471,14 @@
 		return false;
 	}
 	
+	/**
+	 * Stops the progress loop, which would otherwise keep posting itself against the views of a
+	 * screen that is gone, for example after a rotation. Static.mp is not touched here.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		super.onDestroy();
+	}
+	
 }
